Time span questions interpret the same answer text from scratch each time it is displayed and each time its validity is asked about, even when the text has not changed. Forms with many such questions repeat that work on every refresh and check. An unchanged answer should be interpreted once per question, with the displayed times, duration and validity results staying exactly as they are.

In the time span container, both `isAnswerValid(String answer)` and `displayAnswer` call `TimeSpanFieldParser.tryParse` on the string they receive, use the result locally and drop it. The layout code calls `showAnswer` with the question's stored answer, calls `onAnswerChanged` on input, and asks `isAnswerValid` both with and without a local answer. The label coloring that accompanies a display probably asks about validity as well, at least for required questions. So one unchanged string is likely to be parsed several times per question in a single pass over a form, and that adds up on the path that draws and checks answers.

I want the container to remember the last string it parsed together with the parser that came out, and to have both methods ask for the parser through one private helper, `parseAnswer`. Handing the parser from the display step to the label step would cover only that one pair of calls, would mean altering the `displayAnswer` contract that other containers implement, and would do nothing for the validity questions the layout asks separately. A map of past answers is more than this needs: a question has one current answer, so a single remembered entry catches the repeats and keeps at most one parser alive per container.

Take the text "later", shown and then validated. Today that is two `tryParse` calls; with the helper it is one, and the second caller gets the same result. If that result is null, the null is remembered too, so text that cannot be parsed benefits just as a complete span does. If the container then receives "later on", the strings differ, `tryParse` runs again and the new pair replaces the old one. Alternating between two different strings parses each time, which is what happens now.

A null answer needs care. Before anything has been parsed the remembered string is null, so a plain equality test would treat a null answer as already parsed and return a null parser without asking `tryParse`. The condition therefore parses whenever the remembered string is null or does not equal the argument, and a null answer always reaches `tryParse` as it does today. The parser is assigned before the string, so if `tryParse` ever throws, the earlier pair stays consistent.

Reuse rests on the parser depending only on its input string and not being modified after it is built. Only getters and `isValid` seem to be used on it, but both points still have to be checked in `TimeSpanFieldParser`. The two fields are not synchronized, which suits an object holding buttons that is probably used on the main thread only; that deserves a look too. A test should pin down that showing and validating one string gives the same texts and validity as before, that a changed answer is never judged by the previous parser, and that null behaves the same on first use and after a valid span.

@@ -174,6 +174,12 @@
 
         private TextView durationView;
 
+        // The last answer given to parseAnswer and its result. The result is null when that
+        // answer could not be parsed.
+        private String parsedAnswer;
+
+        private TimeSpanFieldParser parsedTimeSpan;
+
         public TimeSpanQuestionContainer(
                 Button startButton,
                 Button endButton,
@@ -194,8 +200,25 @@
         public boolean isAnswerValid(String answer) {
             // Both an unparseable answer (null parser) and a parsed but incomplete one count as
             // invalid.
-            TimeSpanFieldParser parser = TimeSpanFieldParser.tryParse(answer);
+            TimeSpanFieldParser parser = parseAnswer(answer);
             return parser != null && parser.isValid();
+        }
+
+        /**
+         * Parses the answer, reusing the previous result while the answer text is the same.
+         * Displaying and validating an answer both need the parser, often for the same text.
+         *
+         * @param answer the answer to parse
+         * @return the parser, or null if the answer cannot be parsed
+         */
+        private TimeSpanFieldParser parseAnswer(String answer) {
+            // A null answer never matches, so it is always handed to tryParse.
+            if (parsedAnswer == null || !parsedAnswer.equals(answer)) {
+                // Set the parser first: if tryParse throws, the remembered pair still matches.
+                parsedTimeSpan = TimeSpanFieldParser.tryParse(answer);
+                parsedAnswer = answer;
+            }
+            return parsedTimeSpan;
         }
 
         @Override
@@ -217,7 +240,7 @@
             // Colors are applied before the text, whatever the parse result.
             setButtonColor(startButton, color);
             setButtonColor(endButton, color);
-            TimeSpanFieldParser parser = TimeSpanFieldParser.tryParse(answerString);
+            TimeSpanFieldParser parser = parseAnswer(answerString);
             if(parser != null) {
                 startButton.setText(parser.getStartTimeDisplayString());
                 endButton.setText(parser.getEndTimeDisplayString());
